A dialog whose title is only whitespace, such as two spaces, a tab or a line break, still shows the title row, as an empty bar above the message. Only a null, empty or single-space title hides it. Any title with no visible characters should behave as no title.

In onCreateView the title row is made visible when `this.title` is not null, is not exactly " " and has a length above zero. The single-space check shows that blank titles are meant to count as "no title". But it is an exact string comparison, so it catches only that one value. A title of "  " (two spaces), "\t" or "\n" passes all three conditions. The code then sets `message_title_house` to VISIBLE and puts the blank text into `titleView`. The user sees an empty title bar. That comes from a caller passing a padded or blank string rather than null.

I want the condition to say what it means: show the title only if it has at least one character that is not whitespace. I will move that test into a small private method, hasTitle, next to onCreateView, and have the condition call it. The rule then has a name, and the comment inside the branch can state it plainly. I considered adding more equals checks for other blank strings. That list can never be complete. `trim().length() > 0` covers every case that String.trim strips: spaces, tabs, line breaks and other control characters up to '\u0020'.

Non-blank titles keep their current behaviour. The text passed to `titleView.setText` is still the untrimmed `this.title`, so " Hi " is shown exactly as before. The else path still leaves the row's visibility untouched, so the layout's default applies. That default is probably hidden, since the code only ever sets it to VISIBLE. Title gravity handling inside the branch does not change. Nothing in newInstance or the saved-state handling depends on this, because hasTitle reads the restored field. A test should check that null, "", " ", "  " and "\n" leave the row hidden, and that "Hi" and " Hi " show it with that exact text.

Examples: today "  " gives a visible, empty title row. With the new check it trims to "", so hasTitle returns false and the row stays as the layout sets it. Today " " is hidden, and it stays hidden. "Notice" is shown both before and after.

@@ -61,6 +61,16 @@
 		outState.putInt("titleGravity", this.titleGravity);
 	}
 
+	/**
+	 * True when the title holds at least one character other than whitespace.
+	 */
+	private boolean hasTitle() {
+		if (this.title == null) {
+			return false;
+		}
+		return this.title.trim().length() > 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
 
@@ -75,9 +85,9 @@
 		}
 
 		// Show the title if one is set
-		if (this.title != null && !this.title.equals(" ") && this.title.length() > 0) {
-			// The title row is shown only for a non-null title that is neither empty nor a single
-			// space. Otherwise its visibility stays as the layout sets it.
+		if (this.hasTitle()) {
+			// The title row is shown only for a non-null title with at least one character
+			// other than whitespace. Otherwise its visibility stays as the layout sets it.
 			view.findViewById(R.id.message_title_house).setVisibility(View.VISIBLE);
 			titleView = (TextView) view.findViewById(R.id.message_title);
 			titleView.setText(this.title);
